The games tab state updater accepts a card list, an error and the loaded level data, but nothing can push a change to the practice-to-games experiment flag into the tab state. Every branch copies `isExpPracticeToGamesEnabled` forward unchanged, so the flag stays at whatever value the state started with. The view model should be able to feed a Boolean for that flag through the same updater as a fourth kind. The flag should be written into state the same race-safe way as the other fields, and all other fields should be left untouched.

Today the updater knows three kinds, chosen by the `kind` field. Kind 0 takes a `List` of cards, kind 1 an `ErrorState`, and kind 2 a `Triple`. The three switch statements in `create`, `invoke` and `invokeSuspend` all treat kind 2 as the `default` branch. In both state-writing branches, the sixth argument to `GamesTabState.copy` is `((GamesTabState) current).isExpPracticeToGamesEnabled()`. That means the experiment flag is only ever copied from the previous value. No branch writes a new value for it, so once the state exists, the flag can never change through this class.

The flag is exactly the kind of value that naturally arrives as a stream, like the other inputs here. That makes the updater the right place to fold it into state. The view model builds updaters for kinds 0, 1 and 2, one per incoming flow. A fourth kind keeps the same pattern: one lambda per input source and one race-safe write per value.

What happens if someone tries this today? Suppose the view model builds an updater with kind 3 and a `Boolean` value of true arrives. The switch in `invoke` reaches its `default` case first, before `create` is ever called. There it casts the `Boolean` to `Triple`, which throws a `ClassCastException`. So the fourth input is not just missing; it cannot be bolted on from outside.

I considered widening the kind 2 `Triple` to carry the flag as well. That would change the shape of a value that another flow already produces. It would also tie the flag's timing to the level data, which probably updates on its own schedule. A separate kind is cleaner. The existing `default` branches stay as they are, so an unknown kind still behaves as kind 2, and every existing caller gets exactly what it gets now.

The new branch needs an explicit `case 3` in all three switches, placed before `default`. In `create` it builds a fresh instance with kind 3 and stores the value, matching the comment that the receiving instance is never reused. In `invoke` it casts `p1` to `Boolean` before calling `create`. In `invokeSuspend` it unboxes the captured value, calls `ResultKt.throwOnFailure(result)` first like the other branches, and then runs the same `getValue`/`compareAndSet` retry loop. The retry loop matters because kind 0 and kind 2 may write concurrently. A plain `setValue` could drop a card list or a level written between the read and the write.

The copy in the new branch passes every field from `current` except the sixth, which becomes the new flag:
- loading is `isLoading()`
- games is `getGames()`
- level is `getCurrentLevel()`
- the completed count is `getGamesCompleted()`
- the medals sheet is `isMedalsSheetVisible()`
- the completed-today set is `getCompletedTodayTypes()`

Take a state with loading false, three cards, a level L, five games completed, the sheet hidden, the flag false and an empty set. With the flag true, the result is loading false, the same three cards, L, five, hidden, true and the empty set. If kind 2 wins the race in between, the loop rereads, and the new level and count survive alongside the new flag.

Should the new branch set `dataLoaded` or call `trackPracticeViewIfReady`, like kind 2 does? I am leaving both out. `dataLoaded` is about the level data having arrived, and a flag update does not mean that. The tracking call probably reads the flag from state itself, so any later kind 2 update still sees the current value. If product wants the tracking to react to flag changes too, that is a separate decision for the view model.

Two comments need updating so they stay true. The class header must describe four kinds and what kind 3 does. The comment in `invoke` about which cast matches which kind must name `Boolean` for 3. The rest, including the note that `invokeSuspend` returns `Unit` in every branch, stays accurate. The view model still has to start collecting the experiment flag flow with an updater of kind 3; that wiring lives outside this class.

A test should do four things:
- Build the updater with kind 3, invoke it with true, and check that only `isExpPracticeToGamesEnabled` changed while every other field kept its value.
- Check that `dataLoaded` is untouched.
- Invoke with false after true and check the flag flips back.
- Confirm kinds 0, 1 and 2 behave exactly as before, including that an unknown kind still routes through the `Triple` path.

@@ -1,10 +1,12 @@
 /*
- * Handles values of three kinds for GamesTabViewModel. Kind 0 takes a list of game cards, kind 1
- * an ErrorState, and kind 2 a Triple of a number, a set and a level. Kind 0 writes the list into
- * the view model's mutable state and clears loading. Kind 1 turns the error into an effect on the
- * event queue. Kind 2 writes the level, the number and the set into state, marks data as loaded
- * and calls trackPracticeViewIfReady. invoke creates a fresh instance through create that carries
- * the value and then runs invokeSuspend, which returns Unit in every branch.
+ * Handles values of four kinds for GamesTabViewModel. Kind 0 takes a list of game cards, kind 1
+ * an ErrorState, kind 2 a Triple of a number, a set and a level, and kind 3 a Boolean. Kind 0
+ * writes the list into the view model's mutable state and clears loading. Kind 1 turns the error
+ * into an effect on the event queue. Kind 2 writes the level, the number and the set into state,
+ * marks data as loaded and calls trackPracticeViewIfReady. Kind 3 writes the Boolean into the
+ * practice-to-games experiment flag of the state and leaves every other field as it is. Any other
+ * kind is handled as kind 2. invoke creates a fresh instance through create that carries the
+ * value and then runs invokeSuspend, which returns Unit in every branch.
  */
 package app.games;
 
@@ -61,6 +63,11 @@
             updater.value = value;
             return updater;
          }
+         case 3: {
+            GamesTabStateUpdater updater = new GamesTabStateUpdater(this.viewModel, continuation, 3);
+            updater.value = value;
+            return updater;
+         }
          default: {
             GamesTabStateUpdater updater = new GamesTabStateUpdater(this.viewModel, continuation, 2);
             updater.value = value;
@@ -71,12 +78,15 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // The casts must match the kind: List for 0, ErrorState for 1, Triple otherwise.
+      // The casts must match the kind: List for 0, ErrorState for 1, Boolean for 3, Triple
+      // otherwise.
       switch (this.kind) {
          case 0:
             return ((GamesTabStateUpdater) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
          case 1:
             return ((GamesTabStateUpdater) create((ErrorState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+         case 3:
+            return ((GamesTabStateUpdater) create((Boolean) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((GamesTabStateUpdater) create((Triple) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
       }
@@ -111,6 +121,19 @@
             EventQueue.emitImmediately(viewModel.eventQueue, ErrorEffects.toEffect(errorState));
             return Unit.INSTANCE;
          }
+         case 3: {
+            boolean expEnabled = (Boolean) captured;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Only the experiment flag is replaced; loading, cards, level, completed count, the
+            // medals sheet and the completed-today types are copied from the current state. The
+            // loop keeps a concurrent write from kind 0 or kind 2, as in those branches.
+            MutableStateFlow state = viewModel.mutableState;
+            Object current;
+            // Retries until the update wins the compare-and-set
+            while (!state.compareAndSet(current = state.getValue(), ((GamesTabState) current).copy(((GamesTabState) current).isLoading(), ((GamesTabState) current).getGames(), ((GamesTabState) current).getCurrentLevel(), ((GamesTabState) current).getGamesCompleted(), ((GamesTabState) current).isMedalsSheetVisible(), expEnabled, ((GamesTabState) current).getCompletedTodayTypes()))) {}
+            return Unit.INSTANCE;
+         }
          default: {
             Triple triple = (Triple) captured;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
